LessonViewState records the child list and the generated variants it shows by holding on to the caller's own list object. If that list is cleared, refilled or reordered afterwards, by the caller or by a view, a view that attaches later is shown the altered contents instead of what was last sent, and views already on screen see their data change unannounced. Showing either list should fix its contents at that moment. Every view, attached now or later, should receive its own separate list, no longer the caller's object. A null list must still arrive as null.

The job of this class is to make a late view see what an earlier one saw. The header says it plainly: when a view attaches, the kept commands are replayed through their apply, which calls the matching view method again with the stored arguments. For a flag or an id that promise holds by itself, because the stored value cannot change after it is assigned. For a list it holds only as long as nobody touches the list.

The two commands that carry lists are ChildInfoObtainedCommand and VariantsLoadedCommand. Each constructor assigns its parameter straight to a public final field. The final keyword fixes the reference, not the contents, so the command and whoever made the call share one mutable object. Both commands use AddToEndSingleStrategy, so they remain queued after delivery and can be replayed long after the call that created them. That leaves plenty of time for the shared list to drift.

Take a caller with a list of two children, A and B, that calls showChildInfo and later clears the same list before loading it again. Under the present lines childInfos is that very list, so it is now empty. A view that attaches at this point has showChildInfo called with zero children, although no empty list was ever announced. With the contents copied in the constructor, childInfos still holds A and B, and the attaching view gets both.

The damage can come from the other side too. The live loop passes the same object to each view, so the view, the caller and the recorded command all hold one list. Suppose the variants are v1, v2 and v3 and a view drops the first entry from the list it was given. The recorded command then holds v2 and v3, as does the caller's list, and the next view to attach never learns about v1. Two views attached together would interfere in the same way.

There is also an effect on a view that stays attached. If it keeps the list as the backing data of an on-screen list, a caller that clears and refills its own copy changes that data with no call to the view at all. Android list widgets react badly when their data changes without being told. Whether the current screens keep the reference is something I still have to check, but the view state should not make it possible in the first place.

So one copy in the constructor is necessary but not sufficient. It detaches the record from the caller, yet if apply handed out the stored list itself, the first replayed view could still alter the record for the next one. I therefore want a copy at both ends: one when the command is created, which is the record, and a fresh one each time the command is applied, which belongs to the receiving view.

For the live delivery I let the two loops call the command's apply instead of the view method with the raw argument. That way an attached view and a late one get their lists by the same path and with the same contents. It also covers a change that happens in the middle of the loop: if the first view's reaction causes the caller to modify its list, the second view still gets the contents recorded at the start of the call.

An alternative is to wrap the stored list as unmodifiable and hand out the wrapper. I prefer not to. A view that sorts or filters its list in place works today and would begin to throw. Wrapping without copying would not help either, since a wrapper still reflects every change in the list beneath it. Handing out an ordinary ArrayList keeps such a view working and confines its changes to itself.

Another option is to ask every caller to copy before calling. That spreads the responsibility over code that has no reason to know how long its arguments are retained. The retention happens here, so the protection belongs here. Callers need no rework: the view methods keep their signatures, the command constructors keep theirs, and the view state provider that returns LessonViewState() goes on doing so, as I add no constructor.

Null needs a decision, because copying with the ArrayList constructor would throw on it. Today a null list is stored and forwarded without complaint, and I have no reason to turn that into a crash or into an empty list, which a view may treat differently. The copying step passes null through unchanged, and since it is used in four places, twice per command, it deserves one small private static method instead of repeated conditionals.

The variants are typed as a list of some unknown subtype of GeneratedVariant, while the children are a plain list of ChildInfo. A generic method with a single type parameter serves both: for the wildcard list the compiler captures the unknown type, and the result is assignable back to the same wildcard type. No cast is needed and the public fields keep their declared types, so anything that reads them still compiles.

The copy is shallow, and I want the comment to say so. The ChildInfo and GeneratedVariant objects are shared between the record, the caller and the views, just as now. Copying them would need knowledge of those model classes, and it could break a screen that compares entries by identity. What goes wrong in this class is the list's membership and order, and that is what the copy protects.

The one difference that other code could notice is identity. A view no longer receives the object the caller passed, so a view that edits its list cannot thereby edit the caller's. If any screen uses that as a back channel it would have to report through the presenter instead; I think that is unlikely, but it is worth a look before merging. The cost is one extra list for the record and one per delivery, which is negligible for lists of children and variants on a lesson screen.

The header comment needs a sentence too. It describes replay with the stored arguments, which stays true, but a reader should learn there that lists are stored as copies and that each view gets its own. The public fields deserve a short note as well, because childInfos and variants now hold the contents from the moment of the call and not the caller's list.

A test should pin the following for both methods. Show a list with no view attached, clear the source, attach a view, and expect the original entries in the original order. Attach one view, let it remove an entry from what it received, attach a second, and expect the second to get everything while the source is untouched. With two views attached, expect equal contents in two distinct list objects. Finally, show null and expect null both in live delivery and on replay.

@@ -6,9 +6,15 @@
  * every attached view and finally afterApply. When a view attaches, MvpViewState replays the kept
  * commands through each command's apply, which calls the matching view method again with the
  * stored arguments.
+ *
+ * A command may stay queued long after the call that created it, so a list argument is not stored
+ * as passed: the command keeps a copy of its contents, and every view, attached now or later,
+ * receives a separate list made from that copy. Neither the caller nor a view can then change
+ * what another view is shown.
  */
 package app.lesson.stage.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -42,7 +48,9 @@
         }
 
         for (TestStagesView view : views) {
-            view.showChildInfo(childInfo);
+            // Delivered through the command, so an attached view gets the recorded contents in a
+            // list of its own, exactly as a view that attaches later does.
+            command.apply(view);
         }
 
         // afterApply lets the command's strategy remove it after delivery; every other method
@@ -60,7 +68,8 @@
         }
 
         for (TestStagesView view : views) {
-            view.showGeneratedVariants(variants);
+            // As in showChildInfo, the command gives each view its own list.
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
@@ -192,6 +201,19 @@
         }
 
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * Copies a list argument, so that adding, removing or reordering entries in the source does
+     * not affect the copy, nor the other way round. Only the list is copied; the entries
+     * themselves are shared. A null list stays null and reaches the view as null.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<>(source);
     }
 
     /**
@@ -242,17 +264,24 @@
     }
 
     public class VariantsLoadedCommand extends ViewCommand<TestStagesView> {
+        /**
+         * The variants as they were when showGeneratedVariants was called; not the caller's list.
+         */
         public final List<? extends GeneratedVariant> variants;
 
         public VariantsLoadedCommand(List<? extends GeneratedVariant> variants) {
             super("onVariantsLoaded", AddToEndSingleStrategy.class);
 
-            this.variants = variants;
-        }
-
-        @Override
-        public void apply(TestStagesView testStagesView) {
-            testStagesView.showGeneratedVariants(variants);
+            this.variants = snapshotOf(variants);
+        }
+
+        /**
+         * Hands out a new list on each call, so a view that changes its list leaves the recorded
+         * one intact for the next view.
+         */
+        @Override
+        public void apply(TestStagesView testStagesView) {
+            testStagesView.showGeneratedVariants(snapshotOf(variants));
         }
     }
 
@@ -271,17 +300,24 @@
     }
 
     public class ChildInfoObtainedCommand extends ViewCommand<TestStagesView> {
+        /**
+         * The children as they were when showChildInfo was called; not the caller's list.
+         */
         public final List<ChildInfo> childInfos;
 
         public ChildInfoObtainedCommand(List<ChildInfo> childInfo) {
             super("onChildInfoObtained", AddToEndSingleStrategy.class);
 
-            this.childInfos = childInfo;
-        }
-
-        @Override
-        public void apply(TestStagesView testStagesView) {
-            testStagesView.showChildInfo(childInfos);
+            this.childInfos = snapshotOf(childInfo);
+        }
+
+        /**
+         * Hands out a new list on each call, so a view that changes its list leaves the recorded
+         * one intact for the next view.
+         */
+        @Override
+        public void apply(TestStagesView testStagesView) {
+            testStagesView.showChildInfo(snapshotOf(childInfos));
         }
     }
 
